The shop detail screen shows the shop's company name and company address, but only as plain text. A buyer who wants to look the company up, or paste the address into a map or a message, has to retype it by hand, which is slow and error-prone for long addresses.

Let the user long-press the company name or the company address to copy it to the clipboard, with a short on-screen confirmation saying which of the two was copied. A long press on a field that has no text should do nothing. The license row and the follow button keep working as they do now.

The screen fills its company fields in displayShopDetailText with plain setText calls: companyName goes into tv_shop_detail_company_name_desc and companyAddress into tv_shop_detail_location_desc. In initListener only rl_shop_detail_license and iv_shop_detail_follow get a listener, and both are click listeners. Nothing there reacts to a long press on the two company fields, so the text can be read but not taken anywhere else. These are the values a careful buyer is most likely to want outside the app, to check who the seller is or to find the place.

The obvious alternative is to make the two TextViews selectable with setTextIsSelectable. That is a single call per view, but it brings selection handles and an action bar, changes how the views take focus, and makes the user adjust a selection when the whole value is almost always what is wanted. A long press that copies the complete field is one gesture and fits the short values shown here. I also leave single taps alone, because a tap that silently overwrites the clipboard is too easy to trigger by accident.

Wiring belongs in initListener, next to the existing registrations, and not in displayShopDetailText. The presenter probably calls the latter after every detail request, so registering there would create new listener objects each time the data is refreshed. The consequence of registering early is that the listener must not capture any text. It reads field.getText() at the moment of the press, so it always copies what the user is looking at, including after a refresh has changed the address.

The two fields need identical behaviour and differ only in the view and in what the confirmation calls it, so one private helper takes both. The label serves twice: as the description of the clip and as the start of the toast, which is how the user can tell whether the name or the address was picked up. I write the labels as Chinese literals in the code. If the app is ever translated, they would have to move to resources, but that is a separate job.

Take a companyAddress of "12 Harbour Road " with a trailing space. Today a long press on the address has no handler from these lines and the clipboard keeps whatever it held. With the new handler the clipboard holds "12 Harbour Road", the toast reads "公司地址已复制", and the handler returns true because the press has been used. The trim affects only the copied value; the text on the screen is still exactly what setText received.

Now take a companyName that is null or empty. setText(null) leaves the TextView with an empty string, so getText().toString().trim() has length zero and the handler returns false before it touches the clipboard. That matters, since replacing something the user copied earlier with nothing, and then announcing success, would be worse than ignoring the press. The same branch covers a press before the details have arrived, provided the layout gives these views no placeholder text, which still has to be checked.

ClipData and the ClipboardManager in android.content need API 11. The setters for the follow image already carry a NewApi suppression for a call that needs API 16, so I use the same annotation on the new helper and say why in its comment. Other shop screens open this activity with an intent that names its class, and nothing about that intent or its extras is involved here. The comment in onClick speaks of the two views registered in initListener, which becomes ambiguous once two more views are registered there, so it should say that it means the ones with a click listener.

A test should fill the screen with a known name and address, long-press each, and compare the primary clip with the expected text. It should also put a value on the clipboard first, long-press a field with empty text, and check that the earlier value survives. A last case could display a second response with a different address and confirm that the newer one is copied, which pins down that the text is read at press time.

@@ -4,11 +4,15 @@
  * initData. Each onResume requests the details again, and the presenter fills the screen through
  * the IShopDetailView callbacks below. Tapping the license row opens the license screen with the
  * same seller number. Tapping follow sends guests to sign-in and otherwise asks the presenter to
- * send the follow request.
+ * send the follow request. A long press on the company name or the company address copies that
+ * text to the clipboard.
  */
 package com.telsaren.TddPay.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.BaseActivity;
 import com.telsaren.TddPay.R;
@@ -111,12 +116,14 @@
 		super.initListener();
 		rl_shop_detail_license.setOnClickListener(this);
 		iv_shop_detail_follow.setOnClickListener(this);
+		setCopyOnLongPress(tv_shop_detail_company_name_desc, "公司名称");
+		setCopyOnLongPress(tv_shop_detail_location_desc, "公司地址");
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// The base class's click handling runs first. The clicked view is then matched by
-		// reference against the two views registered in initListener, and any other view falls
+		// reference against the two views given a click listener in initListener, and any other falls
 		// through.
 		super.onClick(v);
 		if (v == rl_shop_detail_license) {
@@ -145,6 +152,34 @@
 				tv_shop_detail_build_time.setText(resp.column.OpenTime);
 				tv_shop_detail_name.setText(resp.column.shopName);
 	}
+
+	/**
+	 * Makes a long press on field copy its text. The label names the field in the confirmation
+	 * and describes the clip.
+	 */
+	private void setCopyOnLongPress(final TextView field, final String label) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyFieldText(field, label);
+			}
+		});
+	}
+
+	@SuppressLint("NewApi") 
+	private boolean copyFieldText(TextView field, String label) {
+		// The text is read at press time, so a refresh of the details is always reflected. An
+		// empty field leaves the clipboard as it was.
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		// ClipData and this ClipboardManager need API 11, which the NewApi suppression covers.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	@Override
 	public void SetLogo(String option) {
